The controller always nests the registry's state under one hard-coded key, repeated in three places. Two registries that save into the same Bundle therefore overwrite each other: the later save replaces the earlier one, and on restore both read the same nested bundle. Callers should be able to choose the key when they build a controller, and a controller should reject a key that cannot work. A controller built the existing way must keep reading and writing exactly the key it uses today, so Bundles saved by earlier runs still restore.

The class moves a registry's state in and out of an Android Bundle. performRestore checks whether the incoming bundle contains "androidx.lifecycle.BundlableSavedStateRegistry.key". If it does, it takes the nested bundle with ComposeHelpers.getRequiredBundle and stores it as the registry's savedState. performSave builds a fresh bundle from that savedState and the providers' output. If the result is not empty, it puts it into outBundle under the same literal. The key is spelled out three times and cannot be changed.

That fixed key is the weakness. If a screen hosts two registries and hands the same outBundle to both controllers, both call outBundle.putBundle with the same key, and the second call wins. Say controller A's providers produce {"x": …} and controller B's produce {"y": …}. outBundle then ends up with a single entry under the default key that holds only {"y": …}. On restore, containsKey is true for both controllers, so both get B's nested bundle as savedState. A's state is lost, and A's registry is handed B's entries. Nothing in the present code detects this.

I want the key to be a property of the controller, fixed when it is built. The restore side and the save side must agree on the key, and a single final field guarantees that. The controller gains a public final String savedStateKey. performRestore's containsKey and getRequiredBundle calls and performSave's putBundle call all read that field instead of the literal.

Compatibility comes first. Existing saved Bundles, and probably other code, rely on the literal "androidx.lifecycle.BundlableSavedStateRegistry.key". The one-argument constructor therefore stays and delegates with that exact string. I hold the string in a public static final DEFAULT_SAVED_STATE_KEY so callers can name the default if they need it. The factory's create method builds controllers through the one-argument constructor, so it keeps compiling and keeps producing controllers that use the same key as today. The registry and recorder fields are assigned exactly as before, so MultiStateHolder still receives the same arguments.

The code itself suggests other designs, and I reject them. One is to pass the key to performRestore and performSave as an argument. That lets a caller restore under one key and save under another, silently dropping state, and it changes two public signatures. Another is to derive the key from the registry instance. No stable identity is available that survives process death, and a stable identity is exactly what a saved Bundle needs. A constructor parameter is the smallest surface that keeps the pair consistent.

The new two-argument constructor rejects a null or empty key with an IllegalArgumentException. A null key would fail late and in an odd place. An empty key would work mechanically, but it is almost certainly a mistake and would be hard to spot in a saved Bundle. Failing at construction puts the error next to the line that chose the key. This check covers only the controller's own key. The separate key.getClass() check in performSave's provider loop deals with provider keys and is left alone.

The rest of the behaviour stays as it is. performRestore still throws once the owner is STARTED or later, with the same message. A repeated restore still only logs "SavedStateRegistry was already restored." A null bundle, or one without this controller's key, still yields a null savedState with restored set to true. performSave still copies the restored state first and lets providers override it, and it still writes nothing when the merged bundle is empty. The comments that said "the key" or "one fixed key" now describe the chosen key. The file header explains the default and why a caller would pick another.

With the new code, controller A built with key "a" and controller B with key "b" both save into one outBundle. The result holds two entries, "a" → {"x": …} and "b" → {"y": …}. Restoring from that bundle gives A {"x": …} and B {"y": …}. A controller built with the one-argument constructor and given a bundle that has only "a" finds no default key and restores a null state. A controller built with the default key reads a Bundle saved by earlier code exactly as before, because the literal is unchanged.

One edge case is a provider that registers under a string equal to savedStateKey. It does not collide, because provider entries live inside the nested bundle and the controller's key names only the outer entry. Two controllers that are deliberately given the same custom key behave like today's two default controllers: the later save wins. The constructor comment warns about this rather than trying to detect it, since the controller has no view of other controllers.

Tests should pin down four things. First, the one-argument constructor writes under "androidx.lifecycle.BundlableSavedStateRegistry.key" and reads a bundle keyed that way. Second, two controllers with distinct keys round-trip their own state through one shared Bundle without touching each other's entry. Third, a controller whose key is absent from the bundle restores null and still counts a later restore as a repeat. Fourth, the two-argument constructor throws IllegalArgumentException for null and for "".

@@ -1,6 +1,9 @@
 /*
  * Restores and saves the state of a SavedStateRegistry (SavedStateRestarter2) from and to an
- * Android Bundle, nested under one fixed key. performRestore must run before the owner's lifecycle
+ * Android Bundle, nested under a single key. The key defaults to
+ * "androidx.lifecycle.BundlableSavedStateRegistry.key" but can be chosen per controller, so that
+ * several registries can share one Bundle without overwriting each other's state. performRestore
+ * must run before the owner's lifecycle
  * reaches STARTED; it attaches the registry if needed and keeps the nested bundle as the
  * registry's savedState. performSave merges that savedState with a fresh bundle from each
  * registered provider and writes the result back under the same key.
@@ -20,13 +23,29 @@
 
 public final class SavedStateRegistryController {
 
+    // Key used when no other key is given; existing saved Bundles hold their state under it, so
+    // it must not change.
+    public static final String DEFAULT_SAVED_STATE_KEY = "androidx.lifecycle.BundlableSavedStateRegistry.key";
+
     public final SavedStateRestarter2 registry;
     public final MultiStateHolder recorder;
+    // Key of the nested bundle that performRestore reads and performSave writes.
+    public final String savedStateKey;
 
     public static final ViewFactory Companion = new ViewFactory(null);
 
     public SavedStateRegistryController(SavedStateRestarter2 registry) {
+        this(registry, DEFAULT_SAVED_STATE_KEY);
+    }
+
+    // Nests the registry's state under savedStateKey instead of the default key. Controllers that
+    // share an outBundle need distinct keys, or the later performSave replaces the earlier one.
+    public SavedStateRegistryController(SavedStateRestarter2 registry, String savedStateKey) {
+        if (savedStateKey == null || savedStateKey.isEmpty()) {
+            throw new IllegalArgumentException("savedStateKey must be a non-empty String");
+        }
         this.registry = registry;
+        this.savedStateKey = savedStateKey;
         this.recorder = new MultiStateHolder(registry, (byte) 0);
     }
 
@@ -46,11 +65,11 @@
         // place.
         if (!regInternal.restored) {
             Bundle restoredState = null;
-            // A null bundle, or one without the key, restores a null state but still sets
-            // restored, so a later call counts as a repeat.
-            if (bundle != null && bundle.containsKey("androidx.lifecycle.BundlableSavedStateRegistry.key")) {
+            // A null bundle, or one without this controller's key, restores a null state but
+            // still sets restored, so a later call counts as a repeat.
+            if (bundle != null && bundle.containsKey(this.savedStateKey)) {
                 restoredState = ComposeHelpers.getRequiredBundle(
-                        "androidx.lifecycle.BundlableSavedStateRegistry.key", bundle);
+                        this.savedStateKey, bundle);
             }
             regInternal.savedState = restoredState;
             regInternal.restored = true;
@@ -84,9 +103,9 @@
             }
         }
         // When there is no restored state and no provider, nothing is written, and outBundle is
-        // left without the key.
+        // left without this controller's key.
         if (!bundle.isEmpty()) {
-            outBundle.putBundle("androidx.lifecycle.BundlableSavedStateRegistry.key", bundle);
+            outBundle.putBundle(this.savedStateKey, bundle);
         }
     }
 }
